When creating a data point fails partway, the online database is left with a half-made point. If the point's information cannot be saved in the configuration store, for example because writes are disabled, the record with the default value stays on the data server. No information and no CREATED_DPS announcement go with it. Retrying the creation then fails with "exists already", so the point can neither be created nor cleaned up normally. A failed creation should leave no record behind, so the caller can fix the cause and simply try again. Deletion is out of scope.

Today createDataPoint works as a strict sequence. It checks that no record exists and loads the metadata. It then writes the default value with redis.write, which also publishes a VALUE message on the point's channel. After that it builds the CiiOldbDataPointInfo from five mdString calls and saves it with saveTargetConfig, and finally it publishes on CREATED_DPS. Every failure throws at once, and the comments say so openly: "if saving fails the record stays written and no CREATED_DPS message goes out".

That is the weakness. The only guard at the start of createDataPoint is redis.keyExists, and a leftover record satisfies it. So after any failure in the try block, every later attempt to create the same URI throws CiiOldbDpExistsException. The way out would be deleteDataPoint. It deletes the record and then calls deleteConfig on information that was never saved, which probably fails as well. The caller ends up with an error from both operations for a point that, from the store's point of view, never existed.

The failure can come from two places inside the try. The first is the mdString calls: the ConfStringStd lookup can fail, or setValue can reject a string with CiiConfigDataLimitsException, perhaps even for a null externalServerAlias. The second is the save itself. The first kind does not depend on the record at all, so the cleanest fix is to build the information before anything is written. Then a lookup or limit failure leaves nothing behind. The second kind can only happen after the write, because the information must follow the record. There the record has to be removed again.

I keep a single try block around building the info, writing the record and saving. The reason is the multi-catch: it lists exceptions from both mdString and saveTargetConfig. Splitting it into two blocks would force me to guess which checked exceptions each call declares, and a wrong guess does not compile. Inside the block a local flag, written, is set right after redis.write returns. The catch handler removes the record only when that flag is set. A CiiOldbStorageError from write itself is not caught, just as today, and needs no cleanup.

For the removal I use redis.delete(oldbUri), the same call deleteDataPoint uses. As in that method, it also publishes DEL on the point's channel. A subscriber of that channel therefore sees VALUE followed by DEL, which correctly describes what happened. The removal itself may fail. Its exception must not replace the real cause, so I catch it as a plain Exception and attach it to the CiiOldbConfigError with addSuppressed, then throw that error. Catching Exception also avoids guessing the checked exceptions redis.delete declares. The error keeps exactly today's message, "Cannot save the information of " plus the URI and the cause's message. It also keeps its type and the original cause.

Take a store that is write-disabled and a call to createDataPoint for a URI like cii.oldb:/ctr/temp. Today saveTargetConfig throws CiiConfigWriteDisabledException and the caller gets CiiOldbConfigError, but the record with the default value stays. A second call throws CiiOldbDpExistsException "Data point cii.oldb:/ctr/temp exists already". With the new lines the first call still ends in the same CiiOldbConfigError, but the record has been deleted and DEL published. Once the store accepts writes, a second call creates the point normally. Now take a ConfStringStd lookup that fails with IOException. Today the record is written and a VALUE message goes out before the error. After the change no record is written and no message is published.

Beyond the method body, the class comment that says each step leaves the earlier ones done is now false for creation and needs rewording. The same goes for the createDataPoint javadoc and the inline comment about the record staying written. The comment in mdString about createDataPoint turning CiiConfigDataLimitsException into CiiOldbConfigError remains true. deleteDataPoint keeps its behaviour, and the class comment should still say so.

A test should make the information save fail, for instance by making saving fail in the configuration store. It should then check two things: keyExists is false for the URI afterwards, and a repeated createDataPoint succeeds once saving works. A second case should make the removal fail too and assert that the thrown CiiOldbConfigError still carries the save failure as its cause and the removal failure among its suppressed exceptions. A third case should check that a rejected ConfStringStd value leaves no record and publishes nothing on the point's channel.

@@ -3,9 +3,10 @@
  * from the configuration store and builds one multi-server Redis client that every data point it
  * hands out shares. Creating a point checks that no record exists and loads its metadata by
  * reflection. It then writes the default value, saves a CiiOldbDataPointInfo and announces the URI
- * on CREATED_DPS; deleting undoes the record and information and announces on DELETED_DPS. Each
- * step throws at once, so a failure leaves the earlier steps done. All general-channel
- * subscriptions go through one static listener.
+ * on CREATED_DPS; deleting undoes the record and information and announces on DELETED_DPS.
+ * Creation builds the information before writing the record and removes the record again if the
+ * information cannot be saved; in deletion each step throws at once, so a failure there leaves the
+ * earlier steps done. All general-channel subscriptions go through one static listener.
  */
 package elt.oldb.client.impl;
 
@@ -136,7 +137,8 @@
 
     /**
      * Writes the record with the metadata's default value, saves the point's information and
-     * announces the point on CREATED_DPS.
+     * announces the point on CREATED_DPS. If the information cannot be built or saved, no record
+     * is left behind, so the creation can be retried.
      */
     @Override
     public <T> CiiOldbDataPoint<T> createDataPoint(URI uri, String metadataInstanceName, String metadataClassName)
@@ -152,20 +154,37 @@
             throw new CiiOldbDpExistsException("Data point " + oldbUri + " exists already");
         }
         MdOldb<T> metadata = retrieveMetadata(metadataInstanceName, metadataClassName);
-        // With clientFilter off and write on, the default value is always stored and published as
-        // a VALUE message on the point's channel, with quality OK and the current time.
-        redis.write(oldbUri, new CiiOldbRedisValuePack(Instant.now(), CiiOldbDpQuality.OK, CiiOldbDataLocation.VALUE,
-                metadata.getGenType(), null, 0, metadata.getDefaultValue(), oldbUri, null), false, true);
-        try {
-            // Saved only after the record exists; if saving fails the record stays written and no
-            // CREATED_DPS message goes out. Each field is a ConfStringStd metadata holding one
-            // string.
-            configClient.saveTargetConfig(infoUri(oldbUri), new CiiOldbDataPointInfo(oldbUri.getPath(),
+        // Set once the record is written, so a failure after that point knows to remove it again.
+        boolean written = false;
+        try {
+            // The information is built before the record is written, so a ConfStringStd lookup or
+            // a value the metadata rejects leaves nothing behind. Each field is a ConfStringStd
+            // metadata holding one string.
+            CiiOldbDataPointInfo info = new CiiOldbDataPointInfo(oldbUri.getPath(),
                     mdString(oldbUri.toString()), mdString(metadataInstanceName), mdString(metadataClassName),
-                    mdString(externalServerAlias), mdString(metadata.getGenType().toString())));
+                    mdString(externalServerAlias), mdString(metadata.getGenType().toString()));
+            // With clientFilter off and write on, the default value is always stored and published as
+            // a VALUE message on the point's channel, with quality OK and the current time.
+            redis.write(oldbUri, new CiiOldbRedisValuePack(Instant.now(), CiiOldbDpQuality.OK, CiiOldbDataLocation.VALUE,
+                    metadata.getGenType(), null, 0, metadata.getDefaultValue(), oldbUri, null), false, true);
+            written = true;
+            // Saved only after the record exists; if saving fails the record is removed again and
+            // no CREATED_DPS message goes out.
+            configClient.saveTargetConfig(infoUri(oldbUri), info);
         } catch (CiiConfigSaveException | CiiConfigWriteDisabledException | CiiInvalidURIException
                 | CiiConfigForbiddenException | CiiConfigDataLimitsException | IOException e) {
-            throw new CiiOldbConfigError("Cannot save the information of " + oldbUri + ": " + e.getMessage(), e);
+            CiiOldbConfigError error = new CiiOldbConfigError("Cannot save the information of " + oldbUri + ": "
+                    + e.getMessage(), e);
+            if (written) {
+                // delete also publishes DEL on the point's channel, after the VALUE message the
+                // write sent. A failed removal is kept on the error rather than hiding its cause.
+                try {
+                    redis.delete(oldbUri);
+                } catch (Exception rollback) {
+                    error.addSuppressed(rollback);
+                }
+            }
+            throw error;
         }
         // Announced last, so CREATED_DPS listeners hear of a point whose record and information
         // are already in place.
